The dialog list is rebuilt by running the same setup again after the member assents to the agreement, or after the display type changes. That setup only ever shrinks the news list, hides it or shows the agreement message; it never undoes any of this. So the second build can leave a list that is one row too short, a hidden list, or a stale message while the agreement area itself is gone. Rebuilding should give the same screen as a first build from the same app info. Members who just agreed should see their bonuses and news laid out normally.

`init` decides the layout from flags computed from the cached app info. When `isAgreementInfo` is true and `type == 4`, it makes `agreementArea` visible. It also overwrites `newsList`'s layout height with the difference of `R.dimen.latest_info_list_height` and `R.dimen.latest_info_height`. In every other case it only sets `agreementArea` to `INVISIBLE` and leaves the list height as it is. The next block works the same way. When `isAgreementInfo` holds and no rows were collected, it sets `newsList` to `GONE` and makes `agreementMsgArea` visible with the reduced height. Otherwise it only sets a new adapter, without touching either visibility.

That is fine for one run on freshly bound views, but `init` does not run only once. `resetNewsList` calls it again, and the dialog fragment calls `doAssentMemberAgreement` and then `resetNewsList`. That assent method stores the agreement version in `AppPreferences` before sending the request. So the second `init` most likely sees `isAgreementInfo` as false, although that depends on how the utility compares versions, which I would still check. The dialog can also run `init` from `onPostBindingView` before `setType`, and then again through `resetNewsList` once the type is known. So the branches really do flip between runs.

Take dimensions of 300 and 60 as an example. On the first run with agreement info, type 4 and a couple of news rows, the list is set to 240 and the agreement area is shown. After assent and reset, the agreement area turns invisible, but the list stays at 240 and leaves an empty band where the agreement row used to be. Worse is agreement info with no rows at all. The first run sets the list to `GONE` and shows the message area. After the reset, the adapter is set on a list that is still `GONE`, and the message area stays visible. The member then sees the agreement message and no news, even though the agreement is done.

The cause is that `init` only writes state in the branch that needs it. Nothing records the state that the other branch should return to. The fix is to make each branch write the values it depends on, so the result depends only on the current flags and `type`.

For the list height, I could assume the full height is `R.dimen.latest_info_list_height`, since the reduced value is derived from it. But nothing in this class guarantees that the layout uses that dimension; it might be `match_parent` or a weight. So I record the list's own layout height in `onPostBindingView`, just before the first `init`, when the views are bound and untouched. The `INVISIBLE` branch then puts that value back. Storing the raw `height` field of the layout params means `MATCH_PARENT` or `WRAP_CONTENT` come back unchanged. I only call `setLayoutParams` when the height actually differs, so an unchanged first run does not trigger an extra layout pass.

For the message area I record its visibility at the same moment, for the same reason. The layout might use `GONE` or `INVISIBLE`, and guessing either one could shift the dialog. In the adapter branch I restore that recorded visibility and set `newsList` back to `VISIBLE`. That branch is where the list is meant to show, and the existing code already assumes the list is visible there, since it just sets an adapter. I leave the message area's height alone in the adapter branch. The area is hidden there, and the message branch assigns the height in full every time it runs.

Some cases stay as they are. Running `init` twice with the same flags gives the same result, because the reduced height is assigned absolutely, not subtracted from the current value. The message branch still sets no adapter, so its comment about keeping the previous adapter stays true. The case where the message area shows while `type` is not 4 is also unchanged. The block comment there says the agreement-only state should show the fixed message, and I am not changing when that happens, only what happens when it stops. The first run after binding also behaves as before. The recorded height equals the current height, so no layout params are written. The recorded visibility equals the current visibility, and the list is visible by default in a bound layout, so nothing changes on screen.

Both recordings go in `onPostBindingView` and not in `init`. If they went in `init`, a second run would record the already shrunken or hidden state and could never restore the original.

A test should bind the controller with fake app info that has agreement info and two news items, call `setType(4)` and `resetNewsList`, then switch the app info to no agreement and reset again. The list height should match the bound layout and the agreement area should be invisible. A second test should start with agreement info and no rows, confirm the list is `GONE` and the message is visible, then reset without agreement. The list should be visible again with an adapter, and the message area should be back in its layout visibility.

Callers see no API change. `setType`, `doAssentMemberAgreement`, `resetNewsList` and `onPause` keep their signatures. The only visible difference is that a rebuild now shows the layout a first build would show. I also update the comments on `onPostBindingView`, the adapter branch and `resetNewsList` so they describe the restoring behaviour.

@@ -122,12 +122,21 @@
      */
     private int type = 0;
 
+    /** バインド直後のリストの高さ（規約エリア非表示時に戻す値）. */
+    private int defaultNewsListHeight;
+
+    /** バインド直後の規約メッセージエリアの表示状態. */
+    private int defaultAgreementMsgVisibility;
+
     /**
      * init runs here because it writes to newsList, agreementArea and agreementMsgArea, which are
-     * only assigned once the views are bound.
+     * only assigned once the views are bound. The list height and the message area visibility
+     * given by the layout are recorded first, so that a later init can put them back.
      */
     @Override
     protected void onPostBindingView() {
+        defaultNewsListHeight = newsList.getLayoutParams().height;
+        defaultAgreementMsgVisibility = agreementMsgArea.getVisibility();
         init();
     }
 
@@ -210,6 +219,13 @@
 
             // Invisible
             agreementArea.setVisibility(View.INVISIBLE);
+
+            // 前回の初期化で減らしたリストの高さを元に戻す
+            ViewGroup.LayoutParams params = newsList.getLayoutParams();
+            if (params.height != defaultNewsListHeight) {
+                params.height = defaultNewsListHeight;
+                newsList.setLayoutParams(params);
+            }
         }
 
 
@@ -228,7 +244,10 @@
 
         } else {
             // Without agreement info, the adapter is set even when dialogNewsList is empty, which
-            // leaves an empty list on screen.
+            // leaves an empty list on screen. A list hidden by an earlier init is shown again and
+            // the message area goes back to the visibility it had in the layout.
+            newsList.setVisibility(View.VISIBLE);
+            agreementMsgArea.setVisibility(defaultAgreementMsgVisibility);
             DialogNewsAdapter dialogNewsAdapter = new DialogNewsAdapter(activity, dialogNewsList);
             // ダイアログ型にしたものをリストにセット
             newsList.setAdapter(dialogNewsAdapter);
@@ -349,7 +368,8 @@
 
     /**
      * Sets the stored news ID to 0 and then rebuilds the list from the current cached app info,
-     * applying the current type.
+     * applying the current type. The list height, list visibility and message area visibility
+     * left by the previous build are reset, so the result matches a first build.
      */
     public void resetNewsList() {
         AppPreferences pref = new AppPreferences(activity);
